Anyone driving a decision review has to send its notifications in matching pairs by hand: processing started and then ended, traversal switched on and then off. Nothing in the contract ties the halves together, so an exception in between can leave the system believing a decision is still being processed or its tree still traversed. Give callers a way to open either phase and have it reliably closed however the work ends, without a failure during closing hiding the original error. Existing callers and implementations must keep working unchanged, and the documentation should explain the pairing.

The contract I am looking at is a set of notifications that only make sense in pairs. startingDecisionProcessing says that a decision has started processing, and endDecisionProcessing says that a decision generation has completed. setTraversalState carries both halves in one boolean: true while the tree is being traversed, false otherwise. The comments describe each call alone. None of them says that the second half is owed once the first has been sent, nor what should happen when the work in between fails.

That gap matters because the start and traversal calls declare AppException and InformationalException, and the work between the halves can be expected to throw the same. Take a caller that sends setTraversalState(true), walks a tree and then sends setTraversalState(false) as three plain statements. If the walk throws an AppException, the only value the system ever receives is true. The exception leaves the caller, and the traversal state is left on. The processing pair has the same hole: startingDecisionProcessing goes out and endDecisionProcessing never follows.

A careful caller can write a finally block today, but that has a flaw of its own. Suppose the work throws an AppException, call it A, and endDecisionProcessing then throws an exception B from inside the finally block. Java discards A and the caller sees only B. The error that explains the failure is lost, and avoiding that by hand takes a nested catch at every call site. This is logic that belongs next to the contract and should be written once.

So I want each phase to be something a caller opens and Java closes. openDecisionProcessing takes the same product details as startingDecisionProcessing, sends that notification and returns a ReviewScope whose close calls endDecisionProcessing. openTraversal sends true and returns a scope whose close sends false. Used in a try-with-resources statement, the failing walk now produces true followed by false, and the AppException still reaches the caller. In the second example A is the exception that propagates, and B is attached to it as a suppressed exception.

I considered a method that takes the work as a callback and wraps it. It would close just as reliably, but the callback type has to declare both exceptions, and a caller that wants a result out of the work needs that type to be generic in the result as well. A scope leaves the caller's code in its own method, with its own locals and return statements. It also lets the two phases nest naturally, with traversal inside processing, and the inner one closes first.

ReviewScope extends AutoCloseable and narrows close to AppException and InformationalException. Without that, close would declare plain Exception, and every caller of a scope would have to catch or declare something much wider than the rest of this interface throws. With it, a method that already declares the two application exceptions needs nothing more. One type serves both phases, since all a caller does with it is close it.

Compatibility decides how the new methods are added. ReviewDecisionFactory is a final class that extends a ReviewDecision class and hands out instances typed as this interface, so there is probably a concrete implementation underneath. A new abstract method would break any such class. Default methods built only on the existing notifications avoid that, and every implementation gets the behaviour for free. The existing signatures stay as they are, so present callers send exactly what they send today. Default methods and lambdas need Java 8 or later, so the build's source level has to be checked. It also has to be checked that whatever ProcessFactory returns passes default methods through normally. The surrounding methods are all marked deprecated, and I mark the new ones the same way so that they do not look like a fresh entry point into a retired contract.

Some edges need stating in the comments. If the opening notification itself throws, no scope is returned and no closing notification goes out, which matches a start that never took effect. Traversal scopes must not be opened inside one another: the state is a single boolean with no count, so closing the inner one reports false while the outer walk is still running. Closing a scope twice would also send its notification twice, so the comment asks for it to be closed once. I prefer documenting these limits to adding counters that would guess at how implementations hold their state.

There is one question of meaning. The end notification speaks of a generation that has completed, and a scope sends it after a failure as well. I think that is right, because it is the only signal offered for leaving the phase, but an implementation that finalises results there should probably be looked at before its callers move over. Nothing changes for it until they do. The comment on endDecisionProcessing now says that a scope sends it whether or not the work succeeded.

Tests can use a small recording implementation of the interface. They should pin that a normal processing scope yields start with the given product details and then end, that a traversal scope yields true and then false, and that both still hold when the body throws. A nested case should show the traversal closing before the processing. Two more are worth having: a body failure combined with a failing end must surface the body's exception with the other one suppressed, and a failing start must produce no end at all.

@@ -8,13 +8,28 @@
 /**
  * Review an arbitrary decision.
  *
+ * The processing and traversal notifications come in pairs. Open each phase as
+ * a scope, so that its closing notification is sent even if the work fails:
+ *
+ * <pre>
+ * try (ReviewDecision.ReviewScope processing =
+ *   reviewDecision.openDecisionProcessing(productDtls)) {
+ *   try (ReviewDecision.ReviewScope traversal =
+ *     reviewDecision.openTraversal()) {
+ *     // traverse the decision tree
+ *   }
+ * }
+ * </pre>
+ *
  */
 @Deprecated
 @BizInterface(value = BizInterfaceType.PROCESS)
 public interface ReviewDecision {
 
   /**
-   * Notifies the system that a decision has started processing.
+   * Notifies the system that a decision has started processing. Each call must
+   * be followed by {@link #endDecisionProcessing()}, which
+   * {@link #openDecisionProcessing} takes care of.
    *
    * @param productDtls
    * The relevant product details.
@@ -29,6 +44,32 @@
   @Deprecated
   public void startingDecisionProcessing(norvora.core.struct.ProductDtls productDtls)
     throws AppException, InformationalException;
+
+  /**
+   * Notifies the system that a decision has started processing and returns a
+   * scope that notifies it of the end when closed. If the starting
+   * notification fails, no end notification is sent.
+   *
+   * @param productDtls
+   * The relevant product details.
+   *
+   * @throws AppException
+   * Generic exception thrown by the application
+   *
+   * @throws InformationalException
+   * Generic exception thrown to return information to the client
+   *
+   * @return
+   * The scope to close when the processing is over.
+   *
+   */
+  @Deprecated
+  default ReviewScope openDecisionProcessing(
+    norvora.core.struct.ProductDtls productDtls)
+    throws AppException, InformationalException {
+    startingDecisionProcessing(productDtls);
+    return () -> endDecisionProcessing();
+  }
 
   /**
    * Review the generate decision.
@@ -55,7 +96,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Notifies the system that a decision generation has completed.
+   * Notifies the system that a decision generation has completed. A scope from
+   * {@link #openDecisionProcessing} sends this when it is closed, whether or
+   * not the work succeeded.
    *
    *
    * @throws AppException
@@ -71,7 +114,8 @@
 
   /**
    * Notifies the system that the decision tree is or is not being
-   * traversed.
+   * traversed. A caller that sets the state to true must set it back to false
+   * afterwards, which {@link #openTraversal()} takes care of.
    *
    * @param isTraversing
    * true if the tree is being traversed, false otherwise.
@@ -87,4 +131,37 @@
   public void setTraversalState(boolean isTraversing)
     throws AppException, InformationalException;
 
+  /**
+   * Notifies the system that the decision tree is being traversed and returns
+   * a scope that notifies it of the opposite when closed. Traversal scopes
+   * must not be nested, as closing the inner one ends the traversal state.
+   *
+   * @throws AppException
+   * Generic exception thrown by the application
+   *
+   * @throws InformationalException
+   * Generic exception thrown to return information to the client
+   *
+   * @return
+   * The scope to close when the traversal is over.
+   *
+   */
+  @Deprecated
+  default ReviewScope openTraversal()
+    throws AppException, InformationalException {
+    setTraversalState(true);
+    return () -> setTraversalState(false);
+  }
+
+  /**
+   * An open phase of a decision review. Closing it sends the closing
+   * notification of that phase, so it must be closed exactly once.
+   */
+  @Deprecated
+  public interface ReviewScope extends AutoCloseable {
+
+    @Override
+    void close() throws AppException, InformationalException;
+  }
+
 }
